The picking-garden search screen handles failures badly. A failed or rejected request can show an empty toast when the server sends no message. A response without a result or item list crashes the screen. When loading a later page fails, the footer keeps showing progress, and the user cannot tell whether the results already shown are still valid. Tapping a result crashes if the caller passed coordinates that are not numbers, or if the list changed under the tap. Pressing search with no focused view also crashes. Each of these cases should give a clear message instead.

Today every failure path in the request callback ends in one of two places. The first is `ToastUtil.showErrorToast(activity, message)` in `onFailure`. The second is `ToastUtil.showErrorToast(activity, result.getMessage())` in the non-success branch of `onSuccess`. Neither checks what it is about to show. If the task reports a failure with an empty or null message, or the server answers with a `success` other than 1 and no message, the user sees an empty toast. The screen clearly failed, and the user gets no hint of why.

The same callback trusts the response shape completely. `result.getSuccess()` is called with no check that `result` exists. `adapter.getItems().addAll(result.getData())` and `result.getData().size()` assume the list is always present. If a response deserialises to a bean with a null data list, `addAll` throws and the activity dies. A network or parsing failure like that should show a message, not crash. The same goes for a missing result object.

There is also no difference between a failure on the first page and a failure on a later page. The toast text is the same either way. On a later page the list still holds the earlier results, and those are still correct, but a bare "failed" toast reads as if the whole search broke. The no-network branch in `fetchGardenList` has the same problem, because it shows "无网络，请先进行网络设置！" whichever page was asked for.

Next, the adapter's loading state. `refreshData()` puts the adapter back out of loading, and the scroll handling probably switches it on before a later page is requested. None of the failure paths in the changed region switch it off again. So after a failed or refused later page, or a later page with no network, the footer probably goes on showing progress for a request that is no longer running.

The item click has two crash paths of its own. The comment above the coordinate code already says that `Double.parseDouble` throws `NumberFormatException` if either value is not numeric. The coordinates come straight from intent strings that this screen does not control, so a bad value turns a tap into a crash. Also, `adapter.getItems().get(position)` assumes the position is still valid. `refreshData()` clears the list before the new page arrives, so a tap that lands just as a search or refresh starts can index an empty list.

Finally, the search-key handler calls `activity.getCurrentFocus().getWindowToken()` directly. When no view holds focus, that is a null dereference inside the handler for the screen's main action.

The plan is to send every failed page request through one private reporting method that takes the message and whether the request was for the first page. That method takes the adapter out of loading, calls `notifyDataSetChanged()`, and replaces an empty message with a general one ("搜索失败，请稍后重试"). For any page after the first it puts "加载更多失败：" in front of the text. `onFailure`, the non-success branch, the new null-result and null-data cases, and the no-network branch all call it, so the message rules live in one place. The repeated dismiss-dialog and stop-refresh lines move into a small helper. It is the same three-times-duplicated block, and the new paths need it too.

Whether a request is the first page is taken from the `page` argument. I capture it as a final local `firstPage = "1".equals(page)` at the top of `fetchGardenList`. The anonymous callback cannot read the non-final parameter, and the field `page` may have moved on by the time the callback runs. `refreshData()` probably always passes "1". A scroll load passes the current counter, which is still "1" only if page 1 never produced items. Treating that retry as a first-page failure is correct, because nothing is on screen yet.

I considered leaving the no-network text alone on later pages. But the user is looking at a partly filled list in exactly that case, and the prefix tells them the rest just failed to load. For page 1 the text stays exactly as it is now. The server's own message also stays word for word whenever it is non-empty. It only gains the prefix on later pages. The "没有相关结果" toast and the page-advancing logic are untouched.

For a missing result or data list I use a separate message, "数据异常，请稍后重试". The items and the page counter stay unchanged, and the callback returns early after stopping the progress indicators. That matches what the non-success branch already does for the list and the counter, so the comment above that branch needs only a small fix. It must now say that an empty message is replaced and that the adapter leaves its loading state.

In the click handler, a position outside the current items shows "该采摘园已不在列表中，请重新搜索" and opens nothing. The coordinates are parsed into locals first and put into the intent only if both parse. Bad values show "定位坐标无效，无法设置起点" and the detail screen still opens with `gardenId`. That keeps the existing rule that coordinates are optional. The comment there has to stop saying that the parse throws out of the handler. For the keyboard, I fall back to the window token of `v`, the view that fired the action, which is always attached. I also skip hiding if `getSystemService` returns no manager. This needs an `android.view.View` import.

Two examples. Suppose a later page gets `onFailure` with "timeout". Today the user sees "timeout" and the footer keeps spinning. With the change the toast reads "加载更多失败：timeout", and the adapter has loading set to false and is notified. Now suppose page 1 comes back with `success` 0 and an empty message. Today that gives an empty toast. With the change the user sees "搜索失败，请稍后重试", and the list stays empty with page still "1".

As for edge cases, a null data list on a success response must leave page and `hasMore` untouched. Only a real empty list should still clear `hasMore`. A `latitude` of "abc" with a valid `longitude` must put neither extra, not just one. Calling `setLoading(false)` on a first-page failure is harmless, since `refreshData()` has already done the same.

Tests should pin down several things. Empty and null failure messages get the fallback text. A non-"1" page gets the prefix and "1" does not. A null result and a null data list both produce the bad-response message without touching the items. The loading flag is false after every failure path. The detail intent carries `gardenId` but no start coordinates when either coordinate is malformed.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -64,6 +65,19 @@
      */
     private PickGardenListTask loadTask;
     private Activity activity;
+    /**
+     * Shown when a request fails or is refused without a message of its own.
+     */
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
+    /**
+     * Shown when a response arrives without a result or without its item list.
+     */
+    private static final String MSG_BAD_RESPONSE = "数据异常，请稍后重试";
+    /**
+     * Put in front of failure messages for pages after the first, so the user can tell that the
+     * results already shown are still valid.
+     */
+    private static final String MSG_LOAD_MORE_PREFIX = "加载更多失败：";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +123,15 @@
                 // editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 隐藏软键盘
+                    // getCurrentFocus() is null when no view holds focus; the search box that sent
+                    // the action supplies the window token instead.
+                    View focused = activity.getCurrentFocus();
+                    View tokenView = focused != null ? focused : v;
                     InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-                    manager.hideSoftInputFromWindow(activity.getCurrentFocus()
-                            .getWindowToken(), InputMethodManager
-                            .HIDE_NOT_ALWAYS);
+                    if (manager != null) {
+                        manager.hideSoftInputFromWindow(tokenView.getWindowToken(),
+                                InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
                     // fetchGardenList dismisses this dialog on success, on failure and when there
                     // is no network.
                     loadingDialog.show();
@@ -178,15 +197,27 @@
         adapter.setListListener(new PickGardenListAdapter.ListListener() {
             @Override
             public void onItemClick(int position) {
+                // A refresh clears the items before the new page arrives, so the position may no
+                // longer exist when the tap is handled.
+                if (position < 0 || position >= adapter.getItems().size()) {
+                    ToastUtil.showErrorToast(activity, "该采摘园已不在列表中，请重新搜索");
+                    return;
+                }
                 Intent intent = new Intent(activity, PickingGardenDetailActivity.class);
                 // The position indexes the adapter's current items, and its id is passed to the
                 // detail screen under gardenId.
                 intent.putExtra("gardenId", adapter.getItems().get(position).getID());
-                // Coordinates are added only when both are non-empty. Double.parseDouble throws
-                // NumberFormatException if either one is not numeric.
+                // Coordinates are added only when both are non-empty and both parse as numbers.
+                // Otherwise the detail screen opens without a start point.
                 if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                    intent.putExtra("startLat", Double.parseDouble(latitude));
-                    intent.putExtra("startLon", Double.parseDouble(longitude));
+                    try {
+                        double startLat = Double.parseDouble(latitude);
+                        double startLon = Double.parseDouble(longitude);
+                        intent.putExtra("startLat", startLat);
+                        intent.putExtra("startLon", startLon);
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showErrorToast(activity, "定位坐标无效，无法设置起点");
+                    }
                 }
                 startActivity(intent);
             }
@@ -214,15 +245,13 @@
     private void fetchGardenList(String key, String longitude, String lantitde, String name,
                                  String page) {
 
+        // Failure messages for later pages say that only loading more failed.
+        final boolean firstPage = "1".equals(page);
+
         // 无网络时的处理
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            if (srlPickingGardenSearchRefresh.isRefreshing()) {
-                srlPickingGardenSearchRefresh.setRefreshing(false);
-            }
-            ToastUtil.showErrorToast(activity, "无网络，请先进行网络设置！");
+            stopProgress();
+            showLoadError("无网络，请先进行网络设置！", firstPage);
         } else {
             // The callback is attached before execute(). The task stored in loadTask is the one
             // the scroll listener checks.
@@ -230,15 +259,21 @@
                     .setListener(new PickGardenListTask.Callback() {
                         @Override
                         public void onSuccess(PickGardenListBean result) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            if (srlPickingGardenSearchRefresh.isRefreshing()) {
-                                srlPickingGardenSearchRefresh.setRefreshing(false);
+                            stopProgress();
+                            // A missing result is reported instead of crashing; the items and the
+                            // page stay unchanged.
+                            if (result == null) {
+                                showLoadError(MSG_BAD_RESPONSE, firstPage);
+                                return;
                             }
                             // success equal to 1 means the data is usable. Any other value shows
-                            // the server's message and leaves the items and the page unchanged.
+                            // the server's message, or a general one when it is empty, takes the
+                            // adapter out of loading and leaves the items and the page unchanged.
                             if (result.getSuccess() == 1) {
+                                if (result.getData() == null) {
+                                    showLoadError(MSG_BAD_RESPONSE, firstPage);
+                                    return;
+                                }
                                 adapter.getItems().addAll(result.getData());
                                 // The size is checked after appending, so the no-results toast
                                 // appears only when the whole list is empty, as when page 1
@@ -256,22 +291,44 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
-                                ToastUtil.showErrorToast(activity, result.getMessage());
+                                showLoadError(result.getMessage(), firstPage);
                             }
                         }
 
                         @Override
                         public void onFailure(String message) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            if (srlPickingGardenSearchRefresh.isRefreshing()) {
-                                srlPickingGardenSearchRefresh.setRefreshing(false);
-                            }
-                            ToastUtil.showErrorToast(activity, message);
+                            stopProgress();
+                            showLoadError(message, firstPage);
                         }
                     });
             loadTask.execute();
         }
     }
+
+    /**
+     * Hides the loading dialog and the pull-to-refresh indicator if either is showing.
+     */
+    private void stopProgress() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (srlPickingGardenSearchRefresh.isRefreshing()) {
+            srlPickingGardenSearchRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reports a failed page request. The adapter leaves its loading state so the list does not
+     * keep showing progress, an empty message is replaced with a general one, and failures on
+     * pages after the first say that only loading more failed.
+     */
+    private void showLoadError(String message, boolean firstPage) {
+        adapter.setLoading(false);
+        adapter.notifyDataSetChanged();
+        String text = TextUtils.isEmpty(message) ? MSG_SEARCH_FAILED : message;
+        if (!firstPage) {
+            text = MSG_LOAD_MORE_PREFIX + text;
+        }
+        ToastUtil.showErrorToast(activity, text);
+    }
 }
